The suspend steps in this class only distinguish "label is zero" from "anything else". Any other state is taken to mean the step was resumed after suspending. For the cancel and wait steps this means a continuation in an unexpected state reports success without ever touching the model manager. The config step instead fails with a confusing cast error on whatever value it was resumed with. Each step should accept only the fresh state and the single resume state, and should fail clearly on any other state rather than pretending the work was done.

Each branch of invokeSuspend follows the same shape today. It reads this.label, calls ResultKt.throwOnFailure(result), and then does its real work only inside `if (i == 0)`. Any label that is not zero skips straight past that block. In the first two branches execution then falls to `return Unit.INSTANCE`. In the default branch it falls into the code that casts `result` to RegionCheckResult and builds the map.

The skip is only correct for label 1, which is the value each branch sets before calling a suspending function. Every other value is an invalid state. The code treats it exactly like a legitimate resume.

The consequences differ per branch, and none of them is good. Take a continuation whose label is 2, resumed with Unit. In the first branch cancelDownload is never called and the method returns Unit.INSTANCE, so the caller believes the cancel went through. The second branch behaves the same way with waitForDownload, reporting that a download finished when nobody waited for it. In the default branch the Unit value is cast to RegionCheckResult and fails with a ClassCastException, which says nothing about the real cause. The silent success in the download branches is the real defect, because it hides a broken state machine behind a normal result.

The fix I want matches the usual suspend state-machine contract. Label 0 runs the step. Label 1 only rethrows a failed result and carries on with the resumed value. Anything else throws an IllegalStateException carrying the familiar message "call to 'resume' before 'invoke' with coroutine". So each branch becomes an explicit three-way split: `if (i == 0)`, `else if (i == 1)`, `else` throw. The throwOnFailure call moves into both valid arms so that failed results are still rethrown in exactly the same situations as before.

I considered a smaller version that only adds `else if (i != 1) throw` after the existing block, leaving throwOnFailure at the top. That would work, but it keeps the state checks split across two places, with the label-1 path implied rather than stated. The explicit split reads like the state machine it is. Since the exception is built identically in three branches, I put it in one small private static helper that returns the IllegalStateException. Each branch then writes `throw resumeBeforeInvoke();`, which keeps the message in one place and keeps the throw visible to the compiler at each call site.

There is one subtle ordering point. For an invalid label with a failed result, the old code threw the wrapped failure first. Now the IllegalStateException wins, because throwOnFailure only runs in the valid arms. I think that is the right priority: the state is broken regardless of what the result carried. For labels 0 and 1 nothing observable changes, since throwOnFailure still runs before any other work in both arms.

Callers should not notice anything. The existing constructors and create all produce fresh instances, whose label starts at zero. The listener notifier dispatches cancel (class id 0) and wait (class id 1) this way, and the populator supplier builds the config step with class id 2. Those paths still go through the label-0 arm and call cancelDownload, waitForDownload or getConfig exactly as now. The default branch still validates the region, lowercases the code with Locale.ROOT and returns the two-entry map. For example, if the resumed RegionCheckResult has a region code of "DE" and $version is 7, both before and after the result is a map of country "de" and version "7". With label 2 and a Unit result, the wait branch currently returns Unit.INSTANCE, and the config branch currently fails with a cast error. Both will raise the IllegalStateException instead.

A test should pin three things for each class id. A fresh instance performs its call, and the config step still produces the lowercase country and string version. An instance at label 1 resumed with a failure result still rethrows that failure. An instance forced to any other label, say 2, throws IllegalStateException without calling the model manager or the config provider. For the config step, that last case should check specifically that no ClassCastException escapes.

@@ -29,40 +29,52 @@
             case 0:
                 result_single = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
-                ResultKt.throwOnFailure(result);
                 if (i == 0) {
+                    ResultKt.throwOnFailure(result);
                     AiCoreModelManager specificModelManager = (AiCoreModelManager) this.this$0;
                     long j = this.$version;
                     this.label = 1;
                     if (specificModelManager.cancelDownload(j, this) == result_single) {
                         return result_single;
                     }
+                } else if (i == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    throw resumeBeforeInvoke();
                 }
                 return Unit.INSTANCE;
             case 1:
                 result_single = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i2 = this.label;
-                ResultKt.throwOnFailure(result);
                 if (i2 == 0) {
+                    ResultKt.throwOnFailure(result);
                     AiCoreModelManager specificModelManager = (AiCoreModelManager) this.this$0;
                     long j = this.$version;
                     this.label = 1;
                     if (specificModelManager.waitForDownload(j, this) == result_single) {
                         return result_single;
                     }
+                } else if (i2 == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    throw resumeBeforeInvoke();
                 }
                 return Unit.INSTANCE;
             default:
                 result_single = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i3 = this.label;
-                ResultKt.throwOnFailure(result);
                 if (i3 == 0) {
+                    ResultKt.throwOnFailure(result);
                     ScamDetectionConfigProvider appConfig = (ScamDetectionConfigProvider) this.this$0;
                     this.label = 1;
                     result = appConfig.getConfig(this);
                     if (result == result_single) {
                         return result_single;
                     }
+                } else if (i3 == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else {
+                    throw resumeBeforeInvoke();
                 }
                 Country3 country = ((RegionCheckResult) result).i18nConfig.region;
                 if (country.isUnknown()) {
@@ -97,6 +109,10 @@
         }
     }
 
+    private static IllegalStateException resumeBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
     public AiFeatureLongCall(AiCoreModelManager _this_AiCoreModelManager, long j, Continuation continuation, int classId) {
         super(1, continuation);
         this.$r8$classId = classId;
